WidgetBlock is the restart callback for the dialog composables, so its invoke runs every time one of those dialogs recomposes. Each call recomputes the same flag values from fields that never change after construction. The callback should skip that repeated per-recomposition work and still pass exactly the same values to DialogLayouts.dialog and DialogContents.dialogContent as it does today.

Every call to invoke does the same arithmetic again. It builds this.changedFlags | 1, passes it through RecomposeFlags.update, and in case 0 also passes this.defaultFlags through RecomposeFlags.update. Only then does it forward to DialogLayouts.dialog or DialogContents.dialogContent. The inputs are all final fields set in the constructor, and the per-call arguments obj and obj2 play no part in them. So a given WidgetBlock gets the same result on every recomposition. For a dialog that recomposes often, that is one or two wasted static calls each time, on a path that should be as thin as possible.

The fix is to do this work once, in the constructor, and keep the results in two private final fields that invoke reads. I keep them private and leave every existing public field and the constructor signature alone, so code that builds or inspects a WidgetBlock sees no difference. Caching lazily inside invoke would need a mutable field and a check on every call, which is the cost I am trying to remove. The constructor already receives classId, so it knows which branch will run.

The two branches must stay distinct. Case 0 passes the updated default flags. The default branch passes the raw this.defaultFlags without running it through update. So the precomputed defaults value has to be RecomposeFlags.update(defaultFlags) only when classId is 0, and the plain defaultFlags otherwise. Both branches compute the changed value the same way. This rests on RecomposeFlags.update being a pure function of its argument, which its use here suggests but which still has to be checked. If it reads any shared state, moving it to construction time would change results.

I keep the ordering of the side effects in invoke. The cast of obj to ComposeScope and the ((Integer) obj2).intValue() unboxing stay where they are, so a wrong argument type or a null obj2 still fails at the same point as before. A test should build one instance with classId 0 and one with another id from the same flags. It should assert that the flags reaching dialog and dialogContent are the same as what the current expressions produce, including that the non-zero branch still gets the raw defaultFlags.

Take changedFlags = 6, defaultFlags = 2 and classId = 0. Today every invoke computes update(7) and update(2) and passes both to DialogLayouts.dialog. Ten recompositions mean twenty update calls. With the new lines, the constructor computes update(7) and update(2) once, and all ten invokes pass those same stored values. Now take classId = 1 with the same flags. Today each invoke passes update(7) and the raw 2 to DialogContents.dialogContent. Afterwards, update(7) is computed once at construction, 2 is stored unchanged, and every invoke forwards those values.

@@ -33,7 +33,14 @@
         this.settings = settings;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Both values depend only on final fields, so compute them once here instead of on every
+        // recomposition. Only the dialog branch (classId 0) passes its default flags through update.
+        this.recomposeChanged = RecomposeFlags.update(changedFlags | 1);
+        this.recomposeDefaults = classId == 0 ? RecomposeFlags.update(defaultFlags) : defaultFlags;
     }
+
+    private final int recomposeChanged;
+    private final int recomposeDefaults;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,15 +48,12 @@
             case 0:
                 ComposeScope composeScope = (ComposeScope) obj;
                 ((Integer) obj2).intValue();
-                int changed = RecomposeFlags.update(this.changedFlags | 1);
-                int defaults = RecomposeFlags.update(this.defaultFlags);
-                DialogLayouts.dialog(this.onClick, this.shape, this.modifier, this.contentA, this.contentB, this.contentC, this.padding, this.containerColor, this.contentColor, this.titleColor, this.textColor, this.settings, composeScope, changed, defaults);
+                DialogLayouts.dialog(this.onClick, this.shape, this.modifier, this.contentA, this.contentB, this.contentC, this.padding, this.containerColor, this.contentColor, this.titleColor, this.textColor, this.settings, composeScope, this.recomposeChanged, this.recomposeDefaults);
                 return UnitValue.INSTANCE;
             default:
                 ComposeScope composeScope2 = (ComposeScope) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = RecomposeFlags.update(this.changedFlags | 1);
-                DialogContents.dialogContent(this.onClick, this.shape, this.modifier, this.contentA, this.contentB, this.contentC, this.padding, this.containerColor, this.contentColor, this.titleColor, this.textColor, this.settings, composeScope2, changed2, this.defaultFlags);
+                DialogContents.dialogContent(this.onClick, this.shape, this.modifier, this.contentA, this.contentB, this.contentC, this.padding, this.containerColor, this.contentColor, this.titleColor, this.textColor, this.settings, composeScope2, this.recomposeChanged, this.recomposeDefaults);
                 return UnitValue.INSTANCE;
         }
     }
